Every ending of the browse-history request repeats the same closing pair: set one state on the empty layout, then stop the pull-to-refresh indicator. The success, failure and empty callbacks each spell this out, and the pre-check on the response returns the same value from two branches. Any new outcome has to remember to stop the indicator by hand, and forgetting it leaves the pull spinner running. I want the rule "an outcome picks a state and the refresh ends" written once. Visible behaviour, state order and messages must stay exactly as they are.

The refresh callback has three outcomes that all finish the same way. onSuccess replaces the adapter's rows, calls mEmptyLayout.showContent() and then refreshLayout.finishRefreshing(). onFailed calls showError() and finishRefreshing() before handing the throwable to HandlerError.handlerError. onEmpty calls showEmpty() and finishRefreshing() before HandlerError.handlerEmpty(). A comment in onFailed even states the rule: each outcome sets one EmptyLayout state and calls finishRefreshing. That rule lives only in comments. The code copies it three times, so a fourth outcome, or a rearrangement of one of these, could easily drop the finishRefreshing call and leave the indicator spinning.

The fix is to give that pairing a name in the activity: a private method that takes the state switch as a Runnable, runs it, and then calls refreshLayout.finishRefreshing(). Each callback passes a method reference such as mEmptyLayout::showContent. The comment that now sits in onFailed becomes the doc comment of that method, so it describes real code instead of a habit. The project already uses lambdas elsewhere, such as the click binding that opens this screen from the home list, so method references fit the code base's language level.

I considered moving finishRefreshing into one place that runs after every callback, for example an override of a completion hook on AbsAutoNetCallback. I don't know of such a hook, and the three methods here are the only visible outcomes, so that would mean guessing at the library. I also considered passing an int or enum for the state into a switch. That only adds a mapping layer that the EmptyLayout methods already provide. A Runnable keeps the call sites readable and the helper trivial.

Order matters and stays the same. In onSuccess the rows are replaced before the content state shows, then the indicator stops, so replaceAll still runs first, outside the helper. In onFailed and onEmpty the HandlerError calls still come after the state switch and the finish, because they stay below the helper call. mEmptyLayout is assigned in initViews, before bindData triggers the first refresh, so the method reference never captures a null.

handlerBefore has a smaller version of the same awkwardness. Both branches end in return true, and the early return exists only to skip onNext. An if/else with one shared return true states the intent better: a null or empty list is turned into an EmptyError, anything else is emitted, and the method always reports it handled the response. The existing comment about not handing onSuccess an empty list stays true and stays in place.

Two example responses show the behaviour. If the server returns data with two entities, handlerBefore emits them, and onSuccess replaces the adapter contents with those two rows. It then shows content and stops refreshing, the same sequence under the old and new lines. If getData() returns null, handlerBefore emits an EmptyError, which the library probably routes to onEmpty. Today that shows the empty view with its "暂无浏览记录~" message set in initViews, stops refreshing and calls handlerEmpty. With the helper the calls are identical and in the same order. A network failure goes through onFailed: showError, finishRefreshing, handlerError, in unchanged order.

Nothing outside the activity changes. showActivity, the layout id and the bound view fields stay as they are, so the home list's entry point and the screen test that starts the activity from another context still work. loadMore does not use the helper, because it ends the load-more gesture with finishLoadmore, not finishRefreshing, and touches no EmptyLayout state. Folding it in would mix two different gestures.

A test should pin down that finishRefreshing runs for each of the three outcomes. It should also check that the expected state is shown: content after a non-empty list, the empty view after an empty or null list, and the error view after a failure. It is also worth checking that a second successful refresh still leaves only the latest rows, not duplicates, since replaceAll stays the one call that fills the list.

@@ -167,6 +167,15 @@
         SingletonToastUtil.showLongToast("暂无更多~");
     }
 
+    /**
+     * Ends a refresh round. Each outcome sets one EmptyLayout state and then calls
+     * finishRefreshing, so the pull indicator is stopped whichever callback runs.
+     */
+    private void finishRefresh(Runnable showState) {
+        showState.run();
+        refreshLayout.finishRefreshing();
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_browse_car_history;
@@ -182,10 +191,9 @@
             // is not handed an empty list from here.
             if (entities == null || entities.isEmpty()) {
                 emitter.onError(new EmptyError());
-                return true;
-            }
-
-            emitter.onNext(entities);
+            } else {
+                emitter.onNext(entities);
+            }
             return true;
         }
 
@@ -194,25 +202,20 @@
             super.onSuccess(entities);
             // Replacing the whole list keeps repeated refreshes from duplicating rows.
             mAdapter.replaceAll(entities);
-            mEmptyLayout.showContent();
-            refreshLayout.finishRefreshing();
+            finishRefresh(mEmptyLayout::showContent);
         }
 
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            // Each outcome sets one EmptyLayout state and calls finishRefreshing, so the pull
-            // indicator is stopped whichever callback runs.
-            mEmptyLayout.showError();
-            refreshLayout.finishRefreshing();
+            finishRefresh(mEmptyLayout::showError);
             HandlerError.handlerError(t);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            mEmptyLayout.showEmpty();
-            refreshLayout.finishRefreshing();
+            finishRefresh(mEmptyLayout::showEmpty);
             HandlerError.handlerEmpty();
         }
     }
